When the approver selection screen cannot fill its list, it stays blank. A failed load says nothing at all, a role without staff gives only a passing toast, and the only way to try again is to leave and come back. The screen should say in place of the list what is going on: loading, load failed, nobody in this role, or no approvers passed in. After a failed or empty load by role, tapping that message should load again. A successful load shows the approvers as today, and the existing toasts stay.

The part of this screen that talks to the server has four outcomes and treats only one of them properly. When the response carries users, they go to the adapter and the list appears. When the response is an empty list, a toast says that the role has no staff and should be reported to an administrator. When the call fails, onFail has an empty body, so this class does nothing whatsoever. A null response is skipped in the same silent way.

For the person using it, the failure case is the worst. They open the screen to choose an approver, the request goes wrong, and they look at a title bar over an empty area. Nothing in this code tells them whether the list is still on its way, has failed, or is truly empty. BaseTask may well show a progress dialog or an error toast of its own, which still has to be checked, but even then nothing lasting remains on the screen and nothing offers another attempt.

There is a similar gap on the path without a roleid. If the roleUsers extra is missing, the code shows a toast and leaves the list empty. An empty roleUsers list is better served, since the header comment says that it moves to NoApproverAct. So the gap there is limited to the missing extra.

What I want is one text, centred on the screen, that stands in for the list whenever there is nothing to list. It needs four wordings: loading, failed, empty role, and nothing passed in. Failed and empty role should react to a tap by loading again. Loading must not, because a second tap would start a second request beside the first. The missing extra must not either, because there is no role id to ask the server about.

The obvious alternative is to send every bad outcome to NoApproverAct, as the intent path does for its empty list. I decide against it. That screen closes this one behind it, so a brief network fault would throw the user out of the selection, and the wording there is probably about having no approver, which is the wrong message for a failed call. An automatic retry inside onFail is no better: with no connection it would loop, or need a counter and a delay, and the user would still see nothing.

Another candidate is the list's own setEmptyView. It makes visibility follow the adapter's count, which is neat, but it relies on the adapter announcing its changes and it cannot tell loading from failed without extra state anyway. Setting the visibility explicitly at each outcome is a few more calls and leaves no doubt about which message is up. I hide the list as invisible instead of gone, so that the rest of the layout does not move.

The text view itself I build in code and attach with addContentView. The alternative is a new element in the layout resource plus a BindView field, but that spreads a small change over the layout and the view binding as well. By the time init runs, the bound views are already in use, since setAdapter is called on listview there, so the content view is in place and a further view can be laid over it. A centred FrameLayout.LayoutParams is what the content frame expects.

The response handling moves out of the anonymous listener. At present setUsers is an extra public method inside that listener, called only from onSuccess beside it. A private method of the activity does the same job with one level of nesting less, and the null case becomes an explicit early return that shows the failed message. onFail then shows that same message, so both kinds of failure look alike to the user.

Take a request for a role id such as "12" that fails. Under the present lines onFail runs and does nothing, and the empty list stays on the screen for good. Under the new lines loadApprovers first puts up the loading text, with tapping off; onFail then replaces it with the failed text, with tapping on. A tap calls loadApprovers with "12" again, the loading text returns, and if three users come back this time the text disappears and all three go to the adapter.

Take the same role answering with a list of size zero. Today users becomes that empty list, the toast appears, and once it fades the screen is blank. With the change users is still assigned and the same toast is still shown, but the empty-role text stays in the middle afterwards. That matters because the toast asks the user to have an administrator add someone: once that is done, a tap is enough to fetch the new member.

loadApprovers is public and takes the role id as a parameter that shadows the field. A tap has to repeat the request that was last made, so I store the parameter in the field at the start of the method. For the call in init this assigns the value the field already holds. The signature stays as it is, and the screen is still opened by an ordinary intent, as FillInSealsAct does, so no caller has to do anything differently.

One risk deserves a check. The loading text goes away only when onSuccess or onFail is called. If BaseTask has a way to end without calling either, for example when a progress dialog is dismissed, the text would keep saying loading and could not be tapped. The user could still go back, which is no worse than today, but it is worth confirming. I also take it that both callbacks arrive on the main thread, since the present code already updates the adapter and shows a toast from there.

The new wordings are constants at the top of the class, written as unicode escapes in the same manner as the existing toast text. The existing toast keeps its exact wording and its place in the empty case. Two comments stop being true and need mending: the header's closing sentence, which says both paths end at the adapter, and the remark that a missing extra only shows a toast.

A test should pin down the transitions. Starting with a roleid shows the loading text and a tap on it starts no request. A failure and a null response both lead to the failed text, and a tap then starts exactly one new request with the same role id. An empty response shows the toast and the empty-role text, and can be tapped too. A response with users hides the text and reveals the list, also when it follows a failure. Without a roleid and without roleUsers, the text appears and a tap does nothing.

@@ -3,12 +3,17 @@
  * SelectApproverAdapter. When the intent carries a roleid, init calls loadApprovers, which fetches
  * the users for that position with a signed parameter map. Otherwise init takes a serialized
  * roleUsers list from the intent, marks every entry unchecked and shows it, or moves to
- * NoApproverAct when that list is empty. Both paths end by handing the users list to the adapter.
+ * NoApproverAct when that list is empty. In every other case the users list goes to the adapter or,
+ * when there are no users to show, a status text takes the place of the list. After a load by
+ * roleid that brought no users, tapping that text loads again.
  */
 package com.example.yumingoffice.activity.seals;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +37,15 @@
 
 public class SelectApproverAct extends BaseActivity {
 
+    /** Shown while the request is running. */
+    private static final String STATUS_LOADING = "\u6b63\u5728\u52a0\u8f7d\u5ba1\u6279\u4eba\u2026";
+    /** Shown after a failed load; asks the user to tap for another try. */
+    private static final String STATUS_FAILED = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+    /** Shown when the role has no staff; asks the user to tap for a refresh. */
+    private static final String STATUS_EMPTY = "\u8be5\u89d2\u8272\u4e2d\u65e0\u5458\u5de5\uff0c\u70b9\u51fb\u5237\u65b0";
+    /** Shown when the intent carried neither a role id nor a list of users. */
+    private static final String STATUS_MISSING = "\u6ca1\u6709\u53ef\u9009\u7684\u5ba1\u6279\u4eba";
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.tv_title)
@@ -53,6 +67,12 @@
     ArrayList<GetTaskBean2.DataBean.RoleListBean.RoleUsersBean> roleUsers;
     private String entId;
 
+    /**
+     * Stands in for the list while there are no users to show. It is clickable only when a tap can
+     * load again.
+     */
+    private TextView statusView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activ_select_approver;
@@ -69,6 +89,7 @@
 
         adapter = new SelectApproverAdapter(this, this);
         listview.setAdapter(adapter);
+        addStatusView();
 
         // getExtras must not be null; roleid and entid may each be absent, and an absent roleid
         // selects the intent path.
@@ -95,15 +116,25 @@
                     finish();
                 }
             } else {
-                // A missing roleUsers extra leaves the list empty and only shows a toast.
+                // A missing roleUsers extra leaves the list empty. Without a role id there is
+                // nothing to load again, so the status text does not react to a tap.
                 showToast("");
+                showApproverStatus(STATUS_MISSING, false);
             }
         } else {
             loadApprovers(roleId);
         }
     }
 
+    /**
+     * Fetches the users for the given role and shows them, or a status text when none arrive.
+     */
     public void loadApprovers(String roleId) {
+        // A tap on the status text repeats the request made last.
+        this.roleId = roleId;
+        // Not clickable while loading, so that a tap cannot start a second request.
+        showApproverStatus(STATUS_LOADING, false);
+
         CommonParams commonParams = new CommonParams("1.0.9", true);
         commonParams.setAppId("com.shuige.flow.getApproveUsers");
         String token = UserPrefs2.getInstance(this).getToken();
@@ -123,28 +154,70 @@
                 .handleResponse(new BaseTask.ResponseListener<ArrayList<GetTaskBean2.DataBean.RoleListBean.RoleUsersBean>>() {
                     @Override
                     public void onSuccess(ArrayList<GetTaskBean2.DataBean.RoleListBean.RoleUsersBean> datas) {
-                        setUsers(datas);
-                    }
-
-                    public void setUsers(ArrayList<GetTaskBean2.DataBean.RoleListBean.RoleUsersBean> roleUsers) {
-
-                        // A null response leaves the current list and adapter untouched; an empty
-                        // one shows a toast instead of updating the adapter.
-                        if (roleUsers != null) {
-                            users = roleUsers;
-                            if (CollectionUtil.isNotEmpty(users)) {
-                                adapter.setRoleUsers(users);
-                            } else {
-                                showToast("\u8be5\u89d2\u8272\u4e2d\u65e0\u5458\u5de5\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458\u6dfb\u52a0");
-                            }
-                        }
+                        showLoadedUsers(datas);
                     }
 
                     @Override
                     public void onFail() {
-
+                        showApproverStatus(STATUS_FAILED, true);
                     }
                 });
+    }
+
+    /**
+     * Shows the outcome of a load. A null response leaves the users and the adapter untouched and
+     * counts as a failure; an empty one shows a toast and the status text instead of updating the
+     * adapter.
+     */
+    private void showLoadedUsers(ArrayList<GetTaskBean2.DataBean.RoleListBean.RoleUsersBean> loadedUsers) {
+        if (loadedUsers == null) {
+            showApproverStatus(STATUS_FAILED, true);
+            return;
+        }
+        users = loadedUsers;
+        if (CollectionUtil.isNotEmpty(users)) {
+            hideApproverStatus();
+            adapter.setRoleUsers(users);
+        } else {
+            showToast("\u8be5\u89d2\u8272\u4e2d\u65e0\u5458\u5de5\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458\u6dfb\u52a0");
+            showApproverStatus(STATUS_EMPTY, true);
+        }
+    }
+
+    /**
+     * Lays the status text, hidden at first, over the middle of the screen.
+     */
+    private void addStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        // The padding enlarges the area that can be tapped.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadApprovers(roleId);
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showApproverStatus(String text, boolean canReload) {
+        statusView.setText(text);
+        statusView.setClickable(canReload);
+        statusView.setVisibility(View.VISIBLE);
+        // Invisible rather than gone, so that the rest of the layout keeps its place.
+        listview.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideApproverStatus() {
+        statusView.setVisibility(View.GONE);
+        listview.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.img_back)
